The list helper in ObjectUtils only works one way. saveList puts a list of strings into the named preferences as JSON array text, but nothing here turns that text back into a list, so anyone who needs the saved values has to know the stored format and parse it themselves. Please let callers read such a list back by preferences name and key, with a fallback of their choosing when nothing was saved or the stored text is not a JSON array. Saved empty lists and null elements should come back as they were. What saveList stores must not change.

saveList takes a preferences name, a key and a list, wraps the list in a JSONArray and stores its text with putString. That is where the support ends. The fact that the value is a JSON array is a detail of this class, yet whoever wants the list back has to repeat the preferences lookup, know about the array and unpack it. The login country listener saves its countries this way under the key "country_save", and some other code probably parses that text by hand; whether it should move over to a shared reader still has to be checked, and nothing forces it to.

The natural home for the reading side is right after saveList, so that the two halves of the format sit together. I call it readList and give it the same first two arguments, so a caller can copy them from the save call. It opens the same preferences in the same mode, fetches the string, parses it and copies the elements into an ArrayList. The stored text stays exactly what saveList writes now, so lists already on devices are readable without any migration.

An alternative is to switch both directions to a string set, which preferences support directly. I reject that because a set loses order and duplicates, and because values already saved as strings would stop being readable under the same key. Java serialization into a file, which this class also offers, is heavier than a short list of texts needs and would also leave the saved values behind.

The main design question is what to return when there is no list. An empty list would be convenient, but it would blur two states: saveList with an empty list stores "[]", which is a real saved value, while a key that was never written has no entry at all. I therefore take a third argument, defaultValue, in the manner of getString on the preferences themselves. A caller who does not care passes an empty list, and one who does care passes null and can tell the cases apart.

Two inputs show the effect. Saving "SG" and "MY" stores the text ["SG","MY"], and at present the preferences hand back only that one string; readList gives a list of size two with "SG" first and "MY" second. Saving an empty list stores "[]", and readList returns an empty list even when the default is null. With no entry under the key, getString yields null and the caller gets defaultValue itself, not a copy.

Null elements need care. A list holding "a" and null is stored as ["a",null]. On Android, JSONArray's getString turns a JSON null into the four-letter text "null", which would quietly change the data and could end up on a screen. So I ask isNull for each index first and add a real null in that case. A string element whose text is literally "null" is quoted in the stored array, so it is not mistaken for a missing one and comes back as text.

Text that does not parse is the remaining case. Another piece of code could have put an ordinary string under the same key, say abc, and the JSONArray constructor then throws JSONException. I print the stack trace and return defaultValue, because a damaged preference should not bring down a screen that has a fallback ready. The list is only returned once every element has been copied, so a failure never leaks half a result. If the key holds a non-string preference such as an int, getString throws ClassCastException as it does anywhere else; that is a key clash in the program, and I leave it to surface.

Timing is not a problem: apply writes to disk later but updates the in-memory preferences at once, so a read straight after a save in the same process sees the new list. Tests should pin down the round trip with order and duplicates kept, the empty list against a missing key, the null element beside the text "null", and the default for unparsable text. The class comment and the one on saveList should also mention that the list can be read back.

@@ -1,8 +1,8 @@
 /*
  * Groups three persistence helpers: a serializable Null placeholder that stays a single instance,
- * a way to store a list of strings in shared preferences as a JSON array, and a way to write one
- * object to a file with Java serialization. writeObject prints errors instead of throwing them, so
- * callers cannot tell whether the write succeeded.
+ * a way to store a list of strings in shared preferences as a JSON array and read it back, and a
+ * way to write one object to a file with Java serialization. writeObject prints errors instead of
+ * throwing them, so callers cannot tell whether the write succeeded.
  */
 package com.global.seller.center.middleware.kit.utils;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.runtime.global.AppGlobals;
@@ -37,12 +39,42 @@
 
     public final static Null nullInstance = new Null();
 
-    /** Keeps a list of texts in the named preferences under the key, as a JSON array. */
+    /**
+     * Keeps a list of texts in the named preferences under the key, as a JSON array. readList
+     * gives the list back.
+     */
     public static void saveList(String prefName, String key, List<String> list) {
         // apply commits the edit asynchronously, so the call returns before the value reaches
         // disk.
         AppGlobals.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Reads back a list that saveList kept in the named preferences under the key. Order,
+     * duplicates and null elements are preserved.
+     *
+     * Returns defaultValue itself when the key has no entry or its text is not a JSON array. A list
+     * that was saved empty comes back empty, so a null default tells it apart from a missing one.
+     */
+    public static List<String> readList(String prefName, String key, List<String> defaultValue) {
+        String json = AppGlobals.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null", so check for it first.
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void writeObject(String path, String name, Object object) {
